Several saw tests check only part of what a function is meant to reach, and never where it is meant to stop. The fell checks three of the four leaves. The 3x3 mow never checks the row holding the wheat. Neither mow checks the grass just outside its square. The laser test never looks at the stone that should stop it. The trunk grab never checks what stands beside the trunk. The vortex is only checked past one corner. A saw that cuts too wide, or skips an edge row, passes today. The tests should pin every block each function takes and the ring just beyond it.

The saw tests describe areas: a fell takes the trunk and its leaves, mowing takes a 3x3 or 5x5 square, the laser runs up to a stone, the trunk grab takes one trunk, the vortex clears a box. In each case the assertions cover only part of the area. Almost none look at the block just past its edge. So an implementation that reaches too far, or stops one row short, still passes. I want each of these checks to test both sides of the boundary.

Start with the fell. The leaves are set at four places: 4 67 5, 6 67 5, 5 68 5 and 5 67 4. The trunk loop runs y from 64 up to 68, so it covers 5 68 5. The explicit assertion covers 4 67 5 and 5 67 4. The leaf at 6 67 5 is never checked, so a fell that missed the positive x side of the crown would not be caught. The cleanest fix keeps the leaf positions in one int array. The same array sets them up and then asserts every one is air. That way the setup and the check cannot drift apart again.

The 3x3 mow is the clearest gap. The click is 5 64 10, so the square is x 4 to 6 and z 9 to 11. Grass is set over exactly that square, and wheat replaces the grass at 6 64 11. The assertion loop then runs z only from 9 to 10. That skips the whole z = 11 row, including the two grass blocks at 4 64 11 and 5 64 11 that should be mown. Nothing outside the square holds grass, so a mow that took 5x5 would look identical.

Take a mow that wrongly covers z 9 to 10 only. The present check passes, because it never looks at row 11. Under the new check, 4 64 11 is expected to be air and is still tallgrass, so it fails with the message "4 11". Take instead a mow that reaches x 3 to 7. Today there is nothing there to take, so it passes. With the ring, 3 64 9 is expected to stay tallgrass and is air, so it fails.

So the grass now covers x 3 to 7 and z 8 to 12. That is the square plus a one-block ring. One loop then asserts, block by block, that air is exactly the square minus the wheat. The wheat assertion stays as it is. The ring does not touch anything else in that test. The placed log is at 5 64 7, one row before z = 8. The later one-block cuts happen at 8 64 8, outside x 7, and they use fresh saws without the mow switched on.

Using an assertEquals of an inside flag against func_147437_c is better than two loops, one for air and one for grass. It states the shape once and reports the failing coordinate in the message. I could also compare the ring block against Blocks tallgrass. But "not air" is enough to show the mow stopped, and it does not depend on which grass block the setblock leaves behind.

The 5x5 mow in the screen test has the same weakness in milder form. Grass fills exactly x 6 to 10 and z 12 to 16 around the click at 8 64 14. Every one of those blocks is asserted air, but nothing outside is offered. I widen the grass to x 5 to 11 and z 11 to 17 and use the same inside test. That region stays clear of the chest at 3 64 3 and of the felled logs at 8 64 to 66 8. The chest's first slot is read before the mow, so seeds sent through the link cannot disturb the three logs counted there.

The laser comment says it goes through the log and the leaves "up to the stone". The test asserts the log and leaves are gone and that the log at 0 65 7 behind the stone remains. If the laser destroyed the stone and then stopped, the far log would survive and the test would still pass. So I assert the stone at 0 65 6 is still stone, using Blocks.field_150348_b. Together with the far log, that pins the stop to the stone itself.

The trunk grab then runs on logs at 0 64 to 66 5, right beside that stone. The stone at 0 65 6 stays between the trunk and the log at 0 65 7. After the grab, only the three trunk blocks are asserted air. I add checks that the stone, the far log and the ground at 0 63 5 are all still there. The stone and the ground guard against a grab that takes every block it touches. The far log guards against one that sweeps any log nearby instead of the connected trunk. The log is not connected to the trunk, since the stone sits between them, so a correct grab leaves it.

The vortex check proves the box reaches 12 64 12 and stops before 14 64 14. Both points lie toward positive x and z from the click at 9 64 9. A box that wrongly started at the click and grew outward would fail, but a box shifted toward positive x and z could still pass. I add a flower at 6 64 6, which should be taken, and one at 4 64 9, which should stay.

I picked those points so they hold whether a size of 9 means four blocks either side or a little less. The first point sits three blocks back along both axes. The second sits five blocks back along x, outside any centred box of that size. The existing ground assertion at 9 63 9 stays as it is.

None of this loosens a check. Every old assertion is still made, either unchanged or as a special case of a loop that now covers more blocks, and the block counts held in the inventory and chest are untouched. Only the tests change. Among the shapes that matter, the fell, the mows, the laser, the grab and the vortex now each check a block on both sides of their edge.

@@ -69,7 +69,8 @@
     @Test
     public void aCutFellsWhatGrewAndSparesWhatWasPlaced() {
         for (int y = 64; y < 68; y++) host.command("setblock 5 " + y + " 5 log");
-        for (String l : new String[] { "4 67 5", "6 67 5", "5 68 5", "5 67 4" }) host.command("setblock " + l + " leaves");
+        int[][] leaves = { { 4, 67, 5 }, { 6, 67, 5 }, { 5, 68, 5 }, { 5, 67, 4 } };
+        for (int[] l : leaves) host.command("setblock " + l[0] + " " + l[1] + " " + l[2] + " leaves");
         host.command("give log");
         host.command("use 5 63 7 1");                      // a log the player places beside the trunk
         assertEquals(Blocks.field_150364_r, at(5, 64, 7));
@@ -82,18 +83,22 @@
         ItemSawSC.setEnabled(exo, SawFeature.ECO, false);
         host.command("break 5 64 5");
         for (int y = 64; y < 69; y++) assertTrue(w.func_147437_c(5, y, 5));
-        assertTrue(w.func_147437_c(4, 67, 5) && w.func_147437_c(5, 67, 4));
+        for (int[] l : leaves) assertTrue(l[0] + " " + l[1] + " " + l[2], w.func_147437_c(l[0], l[1], l[2]));
         assertEquals(Blocks.field_150364_r, at(5, 64, 7));
         assertEquals(4, held(Item.func_150898_a(Blocks.field_150364_r)));
         assertTrue(ItemSawSC.chargeOf(exo) < SawType.EXO.maxCharge);
 
-        // mowing 3x3 takes the grass around the click, not the wheat
+        // mowing 3x3 takes all the grass around the click, not the wheat, nor the grass one block beyond
         ItemSawSC.setEnabled(exo, SawFeature.MOW_3X3, true);
-        for (int x = 4; x <= 6; x++) for (int z = 9; z <= 11; z++) host.command("setblock " + x + " 64 " + z + " tallgrass 1");
+        for (int x = 3; x <= 7; x++) for (int z = 8; z <= 12; z++) host.command("setblock " + x + " 64 " + z + " tallgrass 1");
         host.command("setblock 6 63 11 farmland");
         host.command("setblock 6 64 11 wheat");
         host.command("break 5 64 10");
-        for (int x = 4; x <= 6; x++) for (int z = 9; z <= 10; z++) assertTrue(w.func_147437_c(x, 64, z));
+        for (int x = 3; x <= 7; x++)
+            for (int z = 8; z <= 12; z++) {
+                boolean inside = x >= 4 && x <= 6 && z >= 9 && z <= 11 && !(x == 6 && z == 11);
+                assertEquals(x + " " + z, inside, w.func_147437_c(x, 64, z));
+            }
         assertEquals(Blocks.field_150464_aj, at(6, 64, 11));
 
         // uncharged, overheated or in creative mode: the one block
@@ -177,6 +182,7 @@
         host.command("setblock 0 65 7 log");
         host.command("key saw");
         assertTrue(w.func_147437_c(0, 65, 3) && w.func_147437_c(0, 65, 4));
+        assertEquals(Blocks.field_150348_b, at(0, 65, 6));
         assertEquals(Blocks.field_150364_r, at(0, 65, 7));
 
         // the Singular saw's trunk grab, at level 3, for its singular matter
@@ -190,6 +196,10 @@
         for (int y = 64; y < 67; y++) host.command("setblock 0 " + y + " 5 log");
         host.command("key saw");
         for (int y = 64; y < 67; y++) assertTrue(w.func_147437_c(0, y, 5));
+        // the trunk alone: not the stone beside it, the log past the stone or the ground under it
+        assertEquals(Blocks.field_150348_b, at(0, 65, 6));
+        assertEquals(Blocks.field_150364_r, at(0, 65, 7));
+        assertFalse(w.func_147437_c(0, 63, 5));
         assertEquals(4000 - SawFeature.TRUNK_GRAB.gasMb(), ArmorGasSC.suitAmount(p, ArmorGasSC.Gas.SINGULAR_MATTER));
 
         // sneak and the key: the vortex on; the wheel: one size up; the next cut clears the box
@@ -202,9 +212,13 @@
         host.command("setblock 9 64 9 tallgrass 1");
         host.command("setblock 12 64 12 red_flower");
         host.command("setblock 14 64 14 red_flower");
+        host.command("setblock 6 64 6 red_flower");
+        host.command("setblock 4 64 9 red_flower");
         host.command("break 9 64 9");
         assertTrue(w.func_147437_c(9, 64, 9) && w.func_147437_c(12, 64, 12));
+        assertTrue(w.func_147437_c(6, 64, 6));
         assertEquals(Blocks.field_150328_O, at(14, 64, 14));
+        assertEquals(Blocks.field_150328_O, at(4, 64, 9));
         assertFalse(w.func_147437_c(9, 63, 9));
     }
 
@@ -252,8 +266,13 @@
         assertEquals(0, held(Item.func_150898_a(Blocks.field_150364_r)));
         ItemStack inChest = ((TileEntityChest) w.func_147438_o(3, 64, 3)).func_70301_a(0);
         assertEquals(3, inChest.field_77994_a);
-        for (int x = 6; x <= 10; x++) for (int z = 12; z <= 16; z++) host.command("setblock " + x + " 64 " + z + " tallgrass 1");
+        // the 5x5 mow takes the square around the click and leaves the grass one block beyond
+        for (int x = 5; x <= 11; x++) for (int z = 11; z <= 17; z++) host.command("setblock " + x + " 64 " + z + " tallgrass 1");
         host.command("break 8 64 14");
-        for (int x = 6; x <= 10; x++) for (int z = 12; z <= 16; z++) assertTrue(x + " " + z, w.func_147437_c(x, 64, z));
+        for (int x = 5; x <= 11; x++)
+            for (int z = 11; z <= 17; z++) {
+                boolean inside = x >= 6 && x <= 10 && z >= 12 && z <= 16;
+                assertEquals(x + " " + z, inside, w.func_147437_c(x, 64, z));
+            }
     }
 }
